The bus list loader appends every response to whatever is already in the activity. A second load therefore doubles every bus. A response whose data array is shorter than its success count leaves a half-filled list behind while the no-data dialog shows. The listener should apply a response all at once. When every row parses, it replaces the buses and both city suggestion lists. When anything fails or the count is not positive, it leaves the previous contents exactly as they were. That keeps reloads idempotent and stops partial data from leaking into the screen.

Today handleResponse reads the integer success, fetches the data array and, for i from 0 up to success, builds a BusItem and adds it straight into amdActivity.buses. It also pushes from1 and to1 into fromCities and toCities when they are not already present. The file's own header states the consequence: nothing is cleared first, so a second load adds to the existing contents. The inline comment states the other consequence: when the array is shorter than success, the loop throws part-way, and the rows added before that stay in buses.

Both problems come from one cause. The loop mutates the activity's lists while it is still parsing. The try/catch turns any failure into showNoDataDialog, but by then the damage is done. The cure is to parse into staging lists that belong to this call only. Only after the loop finishes without an exception do their contents go into the activity, replacing what was there, and then showBuses runs.

One alternative is to clear amdActivity.buses and the city lists at the start of handleResponse. That fixes the doubling but makes failure worse: a bad response would wipe a good earlier list and still leave partial rows. Another option is to clamp success to array.length() so the short-array case never throws. That quietly changes what the success field means, and it hides a malformed response instead of rejecting it. Staging keeps the existing contract, where a short array is an error that shows the dialog, and makes the error harmless.

The first-seen, once-each rule for city names has to survive. I apply it while staging, with a small helper that adds a string only if the list does not already contain it. The staged city lists are therefore already free of duplicates. Since the activity lists are cleared before the staged ones go in, no duplicates come from older loads either. The replacement itself is a clear followed by addAll. I put that in a generic helper over java.util.Collection, so it works whatever concrete list type the activity declares, as long as it is a collection. The existing contains and add calls suggest it probably is.

Example one: success is 2 and data holds rows Ahmedabad to Surat and Ahmedabad to Vadodara, and the same response arrives twice. Under the present lines buses ends with 4 items, fromCities with 1 name and toCities with 2. Under the new lines buses ends with 2 items, fromCities with 1 and toCities with 2, exactly as after the first load.

Example two: a good first load of those 2 rows, then a response with success 3 and only 2 rows. Today array.getJSONObject(2) throws after two more items have been appended, so buses holds 4 items and the dialog shows. With the change the exception happens before anything touches amdActivity, so buses still holds the original 2, the city lists are unchanged, and the same dialog shows. When success is 0 or negative, the else branch shows the dialog without touching any list, as it does today.

The progress dialog is still hidden first. showBuses and showNoDataDialog are still called under the same conditions. The order of buses within a response and of city names in first-seen order are preserved, and the constructor and onResponse signatures stay as they are. The header comment and the inline loop comment both describe the old appending behaviour, so both must be rewritten. The change needs imports for ArrayList, Collection and List.

A test should pin down three things. Feeding the same valid response twice leaves buses at the row count. A response with a short data array after a valid one leaves buses, fromCities and toCities equal to their earlier contents and triggers showNoDataDialog. Duplicate from1 values within one response appear once, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Parses the bus list JSON. The integer success field gives how many rows of the data array to
- * read. Each row becomes a BusItem appended to amdActivity.buses, and its from1 and to1 names join
- * the suggestion lists once each, in first-seen order. Afterwards showBuses runs; a non-positive
- * count or any parse error shows the no-data dialog instead. Nothing is cleared first, so a second
- * load adds to the existing contents.
+ * read. Each row becomes a BusItem, and its from1 and to1 names join the suggestion lists once
+ * each, in first-seen order. The rows are gathered apart from amdActivity first; only when every
+ * row parses do they replace the contents of buses and both suggestion lists, after which
+ * showBuses runs. A non-positive count or any parse error shows the no-data dialog instead and
+ * leaves the previous contents as they were, so a second load never stacks on the first.
  */
 package com.lansano.gsrtc_bus_time;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Handles a successful bus list response, filling buses and both city suggestion lists.
@@ -36,8 +41,11 @@
             int success = response.getInt("success");
             if (success > 0) {
                 JSONArray array = response.getJSONArray("data");
-                // With success 3, rows 0 to 2 are read; a shorter data array throws here, and rows
-                // added before that stay in buses.
+                // With success 3, rows 0 to 2 are read; a shorter data array throws here, and
+                // nothing read so far reaches amdActivity.
+                List<BusItem> loadedBuses = new ArrayList<>();
+                List<String> loadedFrom = new ArrayList<>();
+                List<String> loadedTo = new ArrayList<>();
                 for (int i = 0; i < success; i++) {
                     JSONObject object = array.getJSONObject(i);
                     String id = object.getString("id");
@@ -48,15 +56,14 @@
                     String type = object.getString("type");
 
                     BusItem item = new BusItem(id, from1, to1, time, via, type);
-                    amdActivity.buses.add(item);
+                    loadedBuses.add(item);
 
-                    if (!amdActivity.fromCities.contains(from1)) {
-                        amdActivity.fromCities.add(from1);
-                    }
-                    if (!amdActivity.toCities.contains(to1)) {
-                        amdActivity.toCities.add(to1);
-                    }
+                    addOnce(loadedFrom, from1);
+                    addOnce(loadedTo, to1);
                 }
+                replaceContents(amdActivity.buses, loadedBuses);
+                replaceContents(amdActivity.fromCities, loadedFrom);
+                replaceContents(amdActivity.toCities, loadedTo);
                 amdActivity.showBuses();
             } else {
                 amdActivity.showNoDataDialog();
@@ -65,4 +72,15 @@
             amdActivity.showNoDataDialog();
         }
     }
+
+    private static void addOnce(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
